The start-up test claims to cover every block and item the mod registers, but it only checks one way: from the fields of ModBlocks and ModItems into the registries. A block or item registered in the mod's namespace without a matching field passes unnoticed. Two fields holding the same block are not caught either, and the exemption list for item-less blocks can go stale without a failure. On top of that, one large test mixes registries, stripping, flammability and biome features, so the first failure hides every later check. The registry coverage should hold in both directions, and each concern should fail on its own.

Right now startRegistersEverything does everything in one body. It walks the public static fields of ModBlocks and casts each one to a block. It checks that the block's id is in the mod's namespace, then checks either that the block has no item (for the two exempt paths) or that its item places exactly that block. It then walks the ModItems fields and checks their namespace. After that come a run of assertSame lookups for sounds, effects, the item group, the block entity type, the recipe type and serializer, and the tree decorator. Then come stripping and flammability for the fir woods. Last, it reduces every entry of BiomeModifications.ADDED_FEATURES to a string and compares the list in order.

The header comment says that a newly added field is covered without touching the test. That is true, but it is only half of what "fills every registry the mod uses" should mean. The loop goes from field to registry. Nothing goes from registry to field. A block registered under autumnal_winterly in some other class, or a field that was deleted while its registration call stayed, leaves a registered entry that no field holds, and the test stays green. The same holds for items.

The exemption list has a similar blind spot. The list of "winterberry_crop" and "potted_peppermint" only matters when a field's path matches it. Suppose potted_peppermint is removed from the mod. The loop never sees that path, the List.of entry lingers, and nothing complains. I want the test to confirm that both exempt paths were actually met while walking the fields. That way the exemption cannot outlive the block it excuses.

Duplicate fields are the third gap. If two fields of ModBlocks end up holding the same block, for example through a copy-paste slip in the registration, both pass every current check. A HashSet of seen blocks, with assertTrue on add, catches this and names the second field through f.getName().

For the reverse direction I can iterate the block and item registries directly. class_7923.field_41175 and field_41178 are registries the file already queries with method_10221, method_10223 and method_10250, and those registries are iterable. For each entry, I take its id with method_10221 and keep only ids whose method_12836 is "autumnal_winterly". Then I assert that the entry is in the set gathered from the fields, passing id.toString() as the message so a failure names the stray entry.

For items, the rule has to be a little wider than for blocks. Most block items are not fields of ModItems; they belong to blocks in ModBlocks. So an item in the mod's namespace passes if it is held by a ModItems field, or if it is a class_1747 whose method_7711 is one of the ModBlocks blocks. The items loop already skips fields that are not items with the instanceof filter, and I keep that filter while collecting the items into a set. To get the block set into the items test, I add a small private helper that collects the ModBlocks field values. It casts each one the same way the block test does, so a non-block field still fails there too.

Once the reverse checks exist, the single test method becomes even harder to read, and it also has the ordering problem the task mentions. A failed block assertion stops the run before flammability or biome features are ever looked at. So I split it along the lines the body already follows:
- one test for blocks and their items,
- one for items,
- one for the remaining registry lookups,
- one for fir stripping and flammability,
- one for the biome features.

The launcher runs through ModTestSupport before any test in the class, as the header states, so each split method sees the same registries as the combined one did. None of them depends on state another sets up.

I also considered adding reverse checks for sounds and effects, or asserting that stripped logs strip no further. The file gives me no ground for those. It names only two sounds and four effects, and I cannot tell from here whether others are registered. Nothing shows which blocks lack a stripped form either. Asserting them would be guessing at the mod's contents, so I leave those lookups exactly as they are.

The biome check has one sharpening that costs nothing and rests only on what the test already claims. The string it builds uses the path of the placed feature but ignores its namespace, so a vanilla feature that happened to share a path would match. An assertEquals on method_29177().method_12836() being "autumnal_winterly" inside the loop closes that gap. The ordered list comparison that follows is unchanged.

Two example inputs. First, a block registered as autumnal_winterly:frost_bricks with no field in ModBlocks. Under the present lines, neither loop ever looks at it and the test passes. Under the new lines, the registry walk finds the id in the mod's namespace and fails because seen does not contain the block, with the identifier in the message. Second, potted_peppermint is removed from ModBlocks entirely but left in the exemption list. Today nothing fails. With the change, withoutItem ends up holding only "winterberry_crop", and the assertEquals against Set.of("winterberry_crop", "potted_peppermint") fails and shows both sets.

Edge cases. Set.of compares without order, which fits, since the field walk order from getFields is not guaranteed. The item reverse check uses the pattern variable inside a parenthesized && after ||, so the binding is in scope only where it is definitely assigned. Items such as the winterberry, which is probably an aliased block item for the crop, pass through the ModItems field branch even though the crop itself is exempt from having an item. The duplicate check runs before the namespace assertion, so a duplicated field is reported under its own name and not as a namespace mismatch.

Nothing is loosened. Every existing assertion survives word for word in one of the new methods:
- the block cast,
- the namespace check,
- assertFalse for the exempt ids,
- assertSame on the placed block,
- the item namespace,
- all eleven registry lookups,
- both strip results,
- the five flammability entries,
- the ordered feature list.

The new imports are HashSet and Set from java.util, placed in order among the existing util imports.

The header comment still says that a newly added field is covered without changing the test. That stays true, but it now undersells the test. I extend it to say that the block and item registries are also walked the other way. Otherwise a reader would think the coverage is one-directional.

@@ -2,8 +2,10 @@
  * Checks that starting the mod fills every registry the mod uses and that the startup-time
  * settings are in place: stripping, flammability, biome features, render layers, the creative tab
  * and the data generator. The block and item checks use reflection over the public static fields
- * of ModBlocks and ModItems, so a newly added field is covered without changing the test. Every
- * lookup relies on the launcher having run once through ModTestSupport before any test here.
+ * of ModBlocks and ModItems, so a newly added field is covered without changing the test, and the
+ * block and item registries are walked the other way so an entry in the mod's namespace that no
+ * field holds is caught as well. Every lookup relies on the launcher having run once through
+ * ModTestSupport before any test here.
  */
 package net.lanvirex.autumnal_winterly;
 
@@ -13,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
@@ -41,28 +45,75 @@
         return new class_2960("autumnal_winterly", path);
     }
 
-    @Test
-    void startRegistersEverything() throws Exception {
+    /**
+     * Collects the blocks held by the public static fields of ModBlocks; a field that is not a
+     * block fails the cast.
+     */
+    private static Set<class_2248> modBlocks() throws IllegalAccessException {
+        Set<class_2248> blocks = new HashSet<>();
+        for (Field f : ModBlocks.class.getFields()) {
+            blocks.add((class_2248) f.get(null));
+        }
+        return blocks;
+    }
+
+    @Test
+    void blocksAreRegisteredWithTheirItems() throws Exception {
+        Set<class_2248> seen = new HashSet<>();
+        Set<String> withoutItem = new HashSet<>();
         // Reads each public field statically with get(null); every field is cast as a block, so a
         // field of any other type fails here.
         for (Field f : ModBlocks.class.getFields()) {
             class_2248 block = (class_2248) f.get(null);
+            // No two fields may hold the same block.
+            assertTrue(seen.add(block), f.getName());
             class_2960 id = class_7923.field_41175.method_10221(block);
             assertEquals("autumnal_winterly", id.method_12836(), f.getName());
             // These two ids must have no item at all, while every other block's item has to place
             // exactly that block.
             if (List.of("winterberry_crop", "potted_peppermint").contains(id.method_12832())) {
                 assertFalse(class_7923.field_41178.method_10250(id));
+                withoutItem.add(id.method_12832());
             } else {
                 assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id)).method_7711(), f.getName());
             }
         }
+        // Both exempt ids must belong to a field, so a removed block cannot leave a stale
+        // exemption behind.
+        assertEquals(Set.of("winterberry_crop", "potted_peppermint"), withoutItem);
+        // The other direction: every block in the mod's namespace must be held by a field.
+        for (class_2248 block : class_7923.field_41175) {
+            class_2960 id = class_7923.field_41175.method_10221(block);
+            if (id.method_12836().equals("autumnal_winterly")) {
+                assertTrue(seen.contains(block), id.toString());
+            }
+        }
+    }
+
+    @Test
+    void itemsAreRegisteredInTheModNamespace() throws Exception {
+        Set<class_1792> items = new HashSet<>();
         for (Field f : ModItems.class.getFields()) {
             // The instanceof filter skips fields of ModItems that are not items.
             if (f.get(null) instanceof class_1792 item) {
                 assertEquals("autumnal_winterly", class_7923.field_41178.method_10221(item).method_12836(), f.getName());
-            }
-        }
+                items.add(item);
+            }
+        }
+        // Every item in the mod's namespace is either held by a field of ModItems or is the item
+        // of a block held by a field of ModBlocks.
+        Set<class_2248> blocks = modBlocks();
+        for (class_1792 item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (id.method_12836().equals("autumnal_winterly")) {
+                assertTrue(items.contains(item) || (item instanceof class_1747 blockItem && blocks.contains(blockItem.method_7711())),
+                        id.toString());
+            }
+        }
+    }
+
+    @Test
+    void registersSoundsEffectsAndTypes() {
         assertSame(ModSounds.MUSIC_DISK_KYOTO, class_7923.field_41172.method_10223(id("music_disk_kyoto")));
         assertSame(ModSounds.GOLDEN_GINGER_EAT, class_7923.field_41172.method_10223(id("golden_ginger_eat")));
         assertSame(ModEffects.REACHEFFECT, class_7923.field_41174.method_10223(id("extended_reach")));
@@ -74,7 +125,10 @@
         assertSame(CookingStationRecipe.Type.INSTANCE, class_7923.field_41188.method_10223(id("cooking_station")));
         assertSame(CookingStationRecipe.Serializer.INSTANCE, class_7923.field_41189.method_10223(id("cooking_station")));
         assertSame(ModTreeDecoratorTypes.PINECONE, class_7923.field_41153.method_10223(id("pinecone")));
-
+    }
+
+    @Test
+    void firWoodStripsAndBurns() {
         // Both fir log types strip to their stripped variants, and all four woods share
         // flammability (5, 5), while leaves have (15, 5).
         assertSame(ModBlocks.STRIPPED_FIR_LOG, StrippableBlockRegistry.getStrippedBlock(ModBlocks.FIR_LOG));
@@ -84,9 +138,14 @@
             assertEquals(new FlammableBlockRegistry.Entry(5, 5), flammable.get(wood));
         }
         assertEquals(new FlammableBlockRegistry.Entry(15, 5), flammable.get(ModBlocks.FIR_LEAVES));
-
+    }
+
+    @Test
+    void biomeFeaturesAreAddedInOrder() {
         List<String> added = new ArrayList<>();
         for (BiomeModifications.AddedFeature feature : BiomeModifications.ADDED_FEATURES) {
+            // The string below keeps only the path, so the namespace is checked on its own.
+            assertEquals("autumnal_winterly", feature.placedFeature().method_29177().method_12836());
             // Each feature is reduced to its path, step and biome count, and the expected list is
             // in registration order because list equality compares order too.
             added.add(feature.placedFeature().method_29177().method_12832() + " " + feature.step() + " " + feature.biomes().size());
